The narration for zero-count-filter insights is assembled in a single private method with fourteen positional parameters, seven of them strings in a row, so two swapped values compile without complaint. The same method registers a list of extra info holders on a narrator builder and then renders a different builder, so that list can never affect the result. Restructure the assembly so each kind of narration piece is prepared on its own from only the values it needs, and drop the info-holder path that has no effect. The rendered narration must stay exactly as it is today.

The private method getKeyIFChangeOverPreviousDateNarration does everything for this insight. It picks the sub-category, opens six lists, fills them with text, function, column, number, date-preposition and date pieces, turns each list into an array, puts the arrays on an InsightNarrationHolder and asks NarrationVizUtil.getInsight for the result. None of those steps is hard, but they share one scope, and a reader has to hold all six lists in mind to follow any one of them.

The signature is the first concrete weakness. It takes fourteen parameters, and targetValue, overallValue, pctOfOverall, changeType, targetDate, prevDate and keyInfValue sit next to each other, all typed String. The call site lists them in the same order today, so nothing is wrong at run time. But if someone exchanges targetDate and prevDate there, or adds an eighth string in the middle, the compiler accepts it and the narration simply describes the wrong period.

The second weakness is the info-holder handling. The public method creates an empty ArrayList called infoHolder and passes it down. At the bottom, an InsightNarratorBuilder is created from the holder, addAllInfoHolders is called on it, and then the return statement constructs a second InsightNarratorBuilder from the same holder and renders that one. The first builder is discarded. Even if the list held something, the something would be lost.

There are two ways to settle that. One is to render the builder that received the list; the other is to remove the list altogether. The list is always empty, so neither should alter the visible text, but the first would pass a builder on which addAllInfoHolders has been called where today a fresh one is passed. I expect that makes no difference for an empty list, yet it depends on how the builder treats it. Removing the path keeps the rendered builder constructed exactly as now, and no longer suggests a feature that does not work.

For the structure, I let getDiagnosticNarrationInsightData own the assembly. It already reads every value from the insight, all but the measure format and the insight group into a named local, so it is the natural place to create the holder and set its six arrays. Each setter line then names the piece it fills and the values that go into it, which is the overview that is missing now. The fixed category INSIGHT_KEYIF_COUNT_CHANGE_ZERO moves there too, next to the sub-category lookup.

The work behind those setters goes into five small private helpers: one for the sub-category, one each for texts, functions, numbers and dates. The column and the date preposition are one constructor call each, so a helper for them would only add a hop; I build those arrays in place. The longest helper signature has four parameters. Two dates or three number strings can still be swapped within a call, but a date can no longer slip into the place of a change type unnoticed among seven neighbours.

I considered passing the whole insight object to each helper instead. That would shorten the calls further, but every helper would then depend on the insight type and the reader would have to open it to learn which values it uses. Passing the few needed values keeps the dependency in the signature. A separate parameter object for all fourteen values would only move the long list somewhere else.

Inside the text, number and date helpers I keep the existing list-then-toArray idiom. The statements that build the pieces, and the comments that explain their order, can stay where they are and mean the same thing. The order matters: the template behind the category probably refers to pieces by position, so the texts must remain key influencer value, period word and key dimension column name, and the target date must remain ahead of the previous date.

As an example, take changeType "POSITIVE", targetDate "2024-03" and prevDate "2024-02". Under the present lines the holder is created with INSIGHT_KEYIF_COUNT_CHANGE_ZERO and POSITIVE, and its date array holds the piece for "2024-03" followed by the piece for "2024-02". Under the new lines getInsightSubCategory returns POSITIVE, the holder is created with the same two keys, and getInsightDates returns the same two pieces in the same order. With changeType "positive" in lower case, both give NO_CONTRIBUTION, because the comparison is exact and I leave it alone.

The function array needs some care. When InsightColumnUtil.isAxisLabelModified reports true for the measure, insNRFun is null and the list still receives it, so the holder gets an array of length one containing null. It would be tempting for a helper to return an empty array in that case, but that changes what the rendering receives. The new helper returns a one-element array either way, and its comment says so.

The measure format is another spot where a careless move could alter results. It is read through getMeasure().getFormat() and handed over as a parameter that may be null. I keep reading it that way and keep it a parameter of the number helper, so whatever that code does with a missing format is undisturbed. The percentage continues to use the separate PercentFormat with two decimals, which is set up right at the start of the number section.

Failure behaviour stays in the same family. Numeric strings must still parse as doubles, and both dimensions must still be non-null. The holder now exists before the pieces are built, but it is local, so a failure halfway leaves nothing behind. The function piece is now evaluated ahead of the text pieces, which could only decide which exception surfaces when both are broken at once. The helpers that build pieces declare NLPException as the present method does, since some of the constructors or lookups they call may throw it.

Outside the assembly there is little to adapt. The factory creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The public method signatures do not move. The InsightGroup import loses its last use once the group goes straight from the insight to NarrationVizUtil.getInsight, so it goes. The overview comment at the top speaks of one private builder that wraps every piece, and that sentence has to describe the helpers instead.

A test should pin the narration through the public method, since the helpers are private. It is worth covering each of the three sub-categories, including a null change type; a measure with a modified axis label beside one without; and an insight whose target and previous dates differ, to catch a swap. Comparing the resulting narration for the same insight before and after the restructuring is the most direct check, because the whole point is that nobody reading the narration can tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Turns a zero-count-filter diagnostic insight into narration data.
  * getDiagnosticNarrationInsightData casts the incoming insight and reads its measure, date
- * dimension, key-influencer dimension, change type, values and dates. It passes them to a private
- * builder that wraps each one as a typed narration piece (text, function, column, number, date
- * preposition or date) and stores them on an InsightNarrationHolder keyed by a category and
+ * dimension, key-influencer dimension, change type, values and dates. With the help of small private
+ * methods, one per kind of piece, it wraps them as typed narration pieces (text, function, column,
+ * number, date preposition or date) and stores them on an InsightNarrationHolder keyed by a category and
  * sub-category. NarrationVizUtil.getInsight then produces the result from that holder, the insight
  * group and the overall configuration, while getFunctionValue supplies the period word used in the
  * text.
@@ -21,7 +21,6 @@
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
 import com.zoho.nlp.insights.diagnostic.configuration.DiagnosticIOConf;
 import com.zoho.nlp.insights.diagnostic.insightdata.DiagnosticID;
-import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.insightdata.ZeroCountFilterInsight;
 import com.zoho.nlp.insights.narration.InsNRCol;
 import com.zoho.nlp.insights.narration.InsNRDate;
@@ -60,13 +59,23 @@
 		String prevDate = changeInCountOverPreviousDateInsight.getPrevDate();
 		String keyInfValue = changeInCountOverPreviousDateInsight.getKeyInfValue();
 		DiagnosticIOConf insightsOverallConfiguration = (DiagnosticIOConf) changeInCountOverPreviousDateInsight.getInsightsOverallConfiguration();
-		// Starts empty and is only forwarded to the builder, so no extra info holders come from
-		// this path.
-		List<InsightNarrationHolder> infoHolder = new ArrayList<>();
-		return getKeyIFChangeOverPreviousDateNarration(measure, targetDateDimension,
-				keyInfDimension, targetValue, overallValue, pctOfOverall, changeType, targetDate, prevDate, keyInfValue,
-				changeInCountOverPreviousDateInsight.getMeasure().getFormat(), insightsOverallConfiguration,
-				changeInCountOverPreviousDateInsight.getInsightGroup(), infoHolder);
+		// The category is fixed, and only the sub-category varies between insights.
+		String insightCat = "INSIGHT_KEYIF_COUNT_CHANGE_ZERO";
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, getInsightSubCategory(changeType));
+		insightNarrationHolder.setInsightFuns(getInsightFunctions(measure));
+		insightNarrationHolder.setInsightTextVals(getInsightTextValues(keyInfValue, targetDateDimension, keyInfDimension));
+		insightNarrationHolder.setInsightCols(new InsNRCol[]{new InsNRCol(measure, false, true)});
+		insightNarrationHolder.setInsightNumVals(getInsightNumbers(targetValue, overallValue, pctOfOverall,
+				changeInCountOverPreviousDateInsight.getMeasure().getFormat()));
+		// The date preposition follows the target date dimension's function, the same one used for
+		// both dates.
+		insightNarrationHolder.setInsNRDatePreps(new InsNRDatePrep[]{new InsNRDatePrep(targetDateDimension.getFunction())});
+		insightNarrationHolder.setInsightDates(getInsightDates(insightsOverallConfiguration, targetDateDimension,
+				targetDate, prevDate));
+		// Rendering uses the holder built above together with the insight group and the overall
+		// configuration.
+		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder),
+				changeInCountOverPreviousDateInsight.getInsightGroup(), insightsOverallConfiguration);
 	}
 
 	@Override
@@ -87,17 +96,9 @@
 	}
 
 	/**
-	 * Gathers every narration piece into per-type lists, converts each list to an array on the
-	 * holder, and returns the rendered insight; numeric strings must parse as doubles, and both
-	 * dimensions must be non-null.
-	 */
-	private static NarrationInsightData getKeyIFChangeOverPreviousDateNarration(InsightMeasure measure,
-																				InsightDimension targetDateDimension, InsightDimension keyInfDimension, String targetValue,
-																				String overallValue, String pctOfOverall, String changeType, String targetDate,
-																				String prevDate, String keyInfValue, Format measureFormat,
-																				DiagnosticIOConf insightsOverallConfiguration, InsightGroup insightGroup,
-																				List<InsightNarrationHolder> infoHolders) throws NLPException {
-		String insightCat = "INSIGHT_KEYIF_COUNT_CHANGE_ZERO";
+	 * Picks the narration sub-category that matches the insight's change type.
+	 */
+	private static String getInsightSubCategory(String changeType) {
 		String insightSubCat;
 		// Objects.equals keeps a null changeType from throwing; null, or any other string such as
 		// lower-case "positive", falls through to NO_CONTRIBUTION because the comparison is exact.
@@ -108,12 +109,15 @@
 		} else {
 			insightSubCat = "NO_CONTRIBUTION";
 		}
-		List<InsNRCol> insNRCols = new ArrayList<>();
+		return insightSubCat;
+	}
+
+	/**
+	 * Wraps the plain words of the narration as text pieces; both dimensions must be non-null.
+	 */
+	private static InsNRTxt[] getInsightTextValues(String keyInfValue, InsightDimension targetDateDimension,
+			InsightDimension keyInfDimension) throws NLPException {
 		List<InsNRTxt> insNRTxts = new ArrayList<>();
-		List<InsNRNum> insNRNums = new ArrayList<>();
-		List<InsNRFun> insNRFuns = new ArrayList<>();
-		List<InsNRDatePrep> insNRDatePreps = new ArrayList<>();
-		List<InsNRDate> insNRDates = new ArrayList<>();
 		// Text values are added in a fixed order (key influencer value, period word, key dimension
 		// column name), and toArray keeps that order on the holder.
 		InsNRSingleTxt insNRTxt = new InsNRSingleTxt(keyInfValue, InsightNarrationType.KEY_TEXT_VALUE, false, true);
@@ -122,12 +126,25 @@
 		insNRTxts.add(insNRTxt2);
 		InsNRSingleTxt insNRTxt3 = new InsNRSingleTxt(keyInfDimension.getColumnName(), InsightNarrationType.KEY_TEXT_VALUE, false, true);
 		insNRTxts.add(insNRTxt3);
-		// When the measure's axis label is modified, the function list still receives one entry,
-		// null, so the function array always has length one.
+		return insNRTxts.toArray(new InsNRTxt[insNRTxts.size()]);
+	}
+
+	/**
+	 * Wraps the measure's function. When the measure's axis label is modified, the only entry is
+	 * null, so the function array always has length one.
+	 */
+	private static InsNRFun[] getInsightFunctions(InsightMeasure measure) throws NLPException {
 		InsNRFun insNRFun = !InsightColumnUtil.isAxisLabelModified(measure) ? new InsNRFun(measure.getFunction(), false) : null;
-		insNRFuns.add(insNRFun);
-		InsNRCol insNRCol1 = new InsNRCol(measure, false, true);
-		insNRCols.add(insNRCol1);
+		return new InsNRFun[]{insNRFun};
+	}
+
+	/**
+	 * Wraps the target value, the overall value and the percentage of the overall value, in that
+	 * order; each string must parse as a double, while the measure format may be null.
+	 */
+	private static InsNRNum[] getInsightNumbers(String targetValue, String overallValue, String pctOfOverall,
+			Format measureFormat) throws NLPException {
+		List<InsNRNum> insNRNums = new ArrayList<>();
 		// Percent values are shown with two decimal places regardless of the measure's own format.
 		PercentFormat pc = new PercentFormat();
 		pc.setDecimalPoints(2);
@@ -153,29 +170,23 @@
 		GenericDouble num3 = new GenericDouble(pctOfOverallNum);
 		InsNRNum insightPct1 = new InsNRNum(pc, num3, InsightNarrationType.NUMBER);
 		insNRNums.add(insightPct1);
-		// The date preposition follows the target date dimension's function, the same one used for
-		// both dates below.
-		InsNRDatePrep insNRDatePrep = new InsNRDatePrep(targetDateDimension.getFunction());
-		insNRDatePreps.add(insNRDatePrep);
+		return insNRNums.toArray(new InsNRNum[insNRNums.size()]);
+	}
+
+	/**
+	 * Wraps the target date and the previous date, both read with the target date dimension's
+	 * function.
+	 */
+	private static InsNRDate[] getInsightDates(DiagnosticIOConf insightsOverallConfiguration,
+			InsightDimension targetDateDimension, String targetDate, String prevDate) throws NLPException {
+		List<InsNRDate> insNRDates = new ArrayList<>();
 		// The target date is added before the previous date, so the date array holds them in that
 		// order.
 		InsNRDate insNRDate = new InsNRDate(insightsOverallConfiguration, targetDateDimension.getFunction(), targetDate);
 		insNRDates.add(insNRDate);
 		InsNRDate insNRDate2 = new InsNRDate(insightsOverallConfiguration, targetDateDimension.getFunction(), prevDate);
 		insNRDates.add(insNRDate2);
-		// The category is fixed, and only the sub-category chosen above varies between insights.
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightFuns(insNRFuns.toArray(new InsNRFun[insNRFuns.size()]));
-		insightNarrationHolder.setInsightTextVals(insNRTxts.toArray(new InsNRTxt[insNRTxts.size()]));
-		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-		insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
-		insightNarrationHolder.setInsNRDatePreps(insNRDatePreps.toArray(new InsNRDatePrep[insNRDatePreps.size()]));
-		insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-		insightNarratorBuilder.addAllInfoHolders(infoHolders);
-		// Rendering uses the holder built above together with the insight group and the overall
-		// configuration.
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConfiguration);
+		return insNRDates.toArray(new InsNRDate[insNRDates.size()]);
 	}
 
 	/**
